Cells in a horizontal result row stay active after they have left the list. The thumbnail load of a recycled cell is not stopped, so it can keep using network and memory for an image that nobody sees, even after the whole row has been given a new adapter. A tap on a cell that is just being removed is still forwarded to the presenter, with a position that does not exist.

Recycled cells should let go of their image, and taps on cells without a valid position should be ignored. Normal scrolling, titles, thumbnails and taps should work as they do today.

The adapter starts work for its cells but never ends it. setResultSubRowThumbnailImage starts a Glide load into the thumbnail, and nothing in the adapter reacts when a cell is recycled. Glide replaces an old request only when a new load targets the same ImageView. A cell that is reused soon is therefore fine, while a cell that waits in the pool keeps its request and its bitmap, and so does one that is never bound again.

The second case matters here because ResultAdapter assigns a new ResultSubAdapter to the row's recycler, probably each time the row is bound. When setAdapter replaces an adapter, RecyclerView recycles the old views through the outgoing adapter and drops them if nothing else shares the pool. Those ImageViews never get a second load, so nothing cancels the first one until the activity's request manager stops it.

The click path has a similar gap. listen reads adapterPosition at click time, which is right for inserts and removals, but RecyclerView returns NO_POSITION, which is -1, when a holder has been removed and is still animating out, or when the data set has changed and layout has not run yet. The lambda passes that value straight to presenter.callContents. An index of -1 has no meaning for a result row, and the presenter probably uses it to look up an entry.

The natural place to end a load is onViewRecycled. I prefer it to onViewDetachedFromWindow, because a detached cell can sit in RecyclerView's view cache and come back without being bound again. If I cleared on detach, such a cell would return with only the gray placeholder. onViewRecycled is called when the holder really goes to the pool, and any later use goes through onBindViewHolder, which loads the image again.

Clearing needs a RequestManager, and calling Glide.with at that moment is risky, since it throws for an activity that is already destroyed and recycling can happen during teardown. So each holder takes its manager once, when it is created, and uses it both to load and to clear. This also removes the reason for the adapter's lateinit context: the holder reads its context from its own item view, which exists from construction. ResultSub then needs nothing from the adapter and no longer has to be an inner class. One consequence is that a bind after the activity is destroyed no longer reaches Glide.with and its exception, but a RecyclerView has no sensible reason to bind at that point.

The adapter is declared over RecyclerView.ViewHolder, which is why onBindViewHolder checks for ResultSub first. onCreateViewHolder only ever creates ResultSub, and a second callback would need the same check. I use ResultSub as the adapter's type argument instead, so both callbacks receive the right type. The constructor keeps its parameters, so the assignment in ResultAdapter compiles as before. Code that builds a ResultSub through an adapter instance would break, which is unlikely but worth a quick search.

Take a cell whose thumbnail is still loading when it scrolls far enough away to be recycled. Under the present lines the request runs on, and its result is set on a view in the pool. Under the new lines requestManager.clear cancels it and the ImageView falls back to the gray placeholder. For clicks, a cell at position 3 leads to callContents(type, 3) both before and after. A cell that is animating out leads to callContents(type, -1) today and to no call afterwards.

A few cases need no extra handling. Clearing a thumbnail that never had a load does nothing, because Glide finds no request on the view. A cell that is recycled and bound again to the same image starts a new request, but skipMemoryCache(false) and DiskCacheStrategy.ALL stay in place, so it can usually be served from a cache. The request options remain lazy and per holder. Only the reason in their comment changes, because the context no longer depends on onCreateViewHolder having run first.

A test should pin down both halves. With a mocked presenter, a click on a laid-out cell should call callContents with the adapter's type and the cell's position, and a click on a holder that is not bound to any position should not call it at all. For the image, a test can bind a holder, pass it to onViewRecycled and check that no Glide request is left on the thumbnail view. Replacing the adapter on a laid-out RecyclerView and checking the old cells in the same way would cover the case that ResultAdapter produces.

@@ -1,14 +1,14 @@
 /*
  * Shows one row of results as a horizontal list, with the ResultPresenter supplying the row count,
  * the content of each cell and the click handling for the ViewType this adapter was built with.
- * Each cell is inflated into a ResultSub holder. The holder exposes only the ResultSubAdapterRow
- * setters, so the presenter fills thumbnails and titles without touching views. The context field
- * is set in onCreateViewHolder, and the holder's Glide calls read it later, so those calls only
- * work after the adapter has created a view.
+ * Each cell is inflated into a ResultSub holder. The presenter fills thumbnails and titles through
+ * the holder's ResultSubAdapterRow setters, without touching views. The holder takes its context
+ * and its Glide request manager from its own item view, so it needs no state from the adapter.
+ * A cell's image load ends when the cell is recycled, which includes the recycling that happens
+ * when the RecyclerView is given another adapter.
  */
 package com.ixmelia.newmedia.result.sub
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,46 +24,51 @@
 import com.ixmelia.newmedia.enum_.ViewType
 import com.ixmelia.newmedia.result.ResultPresenter
 
-class ResultSubAdapter(val presenter: ResultPresenter, val type: ViewType?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResultSubAdapter(val presenter: ResultPresenter, val type: ViewType?) : RecyclerView.Adapter<ResultSubAdapter.ResultSub>() {
 
-    private lateinit var context: Context
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultSub {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_result_sub_content, parent, false)
         // The click passes the holder's position at click time, along with the adapter's type, to
         // callContents; the lambda ignores the item view type.
-        return ResultSub(LayoutInflater.from(context).inflate(R.layout.row_result_sub_content, parent, false)).listen { position, _ -> presenter.callContents(type, position) }
+        return ResultSub(view).listen { position, _ -> presenter.callContents(type, position) }
     }
 
     override fun getItemCount(): Int {
         return presenter.sizeOfResultsRow(type)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ResultSub) {
-            presenter.rowAtResultRowPosition(holder, type, position)
-        }
+    override fun onBindViewHolder(holder: ResultSub, position: Int) {
+        presenter.rowAtResultRowPosition(holder, type, position)
     }
 
-    inner class ResultSub(view: View) : RecyclerView.ViewHolder(view), ResultSubAdapterRow {
+    override fun onViewRecycled(holder: ResultSub) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
+    class ResultSub(view: View) : RecyclerView.ViewHolder(view), ResultSubAdapterRow {
 
         private val thumbnail = view.findViewById<ImageView>(R.id.ivResultSubRowThumbnail)
         private val title = view.findViewById<TextView>(R.id.tvResultSubRowTitle)
 
+        // Taken once at creation: a cell can be recycled while its activity is being torn down, and
+        // Glide.with throws for a destroyed activity.
+        private val requestManager = Glide.with(view.context)
+
         /**
-         * Lazy so that ContextCompat reads the context only on the first image load, after
-         * onCreateViewHolder has set it; each holder builds its own options.
+         * Lazy so that the placeholder is read only on the first image load; each holder builds
+         * its own options.
          */
         private val requestOptions: RequestOptions by lazy {
             RequestOptions()
                     .dontAnimate()
-                    .placeholder(ContextCompat.getDrawable(context, R.color.gray))
+                    .placeholder(ContextCompat.getDrawable(itemView.context, R.color.gray))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
         }
 
         override fun setResultSubRowThumbnailImage(text: String?) {
-            Glide.with(context)
+            requestManager
                     .load(text)
                     .thumbnail(0.01f)
                     .apply(requestOptions)
@@ -74,10 +79,21 @@
             title.text = text
         }
 
+        /** Cancels a running thumbnail load and releases the image that the cell shows. */
+        fun clearThumbnail() {
+            requestManager.clear(thumbnail)
+        }
+
         fun listen(event: (position: Int, type: Int) -> Unit): ResultSub {
             // adapterPosition is read when the click happens, not when the row is bound, so it
-            // follows later inserts and removals.
-            itemView.setOnClickListener { event.invoke(adapterPosition, itemViewType) }
+            // follows later inserts and removals. A cell that is leaving the list has no position,
+            // and its clicks are dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    event.invoke(position, itemViewType)
+                }
+            }
             return this
         }
     }
